On the room mute and kick search screen, results should stay tied to the search the user submitted. Today, when a mute or kick change succeeds, the list is searched again with whatever is in the box at that moment. Half-typed text therefore swaps in other users, and an emptied box leaves stale rows. Each refresh also blanks the list and loses the scroll position, and recreating the screen drops the results entirely. After a change, please repeat the submitted search, keep rows and position while it loads, and bring search and position back after recreation.

The screen has one notion of "the search", which is the text that happens to be in the search box. Both onRemoveKickedOut and onRemoveBanned read mBinding.searchEdit, and if the text is not empty they pass it to searchManagers. That is right only while the box still holds what the user last submitted. Nothing in these callbacks ties the rows on screen to the text that produced them, so the two can drift apart as soon as the user touches the box.

A concrete case shows it. The user submits "cat", gets rows, starts typing so that the box reads "cats", and then changes a mute on one of the rows. Under the present lines onRemoveBanned reads "cats" and calls searchManagers("cats"), so the rows for "cat" vanish and a search nobody submitted takes their place. With the submitted text remembered, the same steps ask the presenter for "cat" again, and the box keeps "cats" for whenever the user presses Done.

The second case is an emptied box. After the same "cat" search the user clears the text and changes a kick. Now content is "", the TextUtils.isEmpty check blocks the call, and the row goes on showing its old state although the change succeeded. With the remembered text the refresh still runs for "cat", so the row comes back from the server as it now stands.

The refresh itself is also rough. searchManagers calls mAdapter.setNewData(null) before every request, and its comment explains that stale results should not be shown while loading. That is sound for a new search, where the old rows answer a different question. For a refresh the old rows answer the same question and only one of them is out of date, so blanking all of them costs more than it protects. A user working through a long result list is thrown back to the top after each action.

The third gap is recreation. onSaveInstanceState stores roomId and nothing else. After a rotation the platform normally restores the text in the box by itself, so the user sees a search term above an empty list and has to press Done again. The position is gone too. All three problems have one root, which is that the submitted search is never kept as state, so I want to solve them together.

I keep it in mSearchedContent, written only by searchManagers and, when saved state is restored, by handleSavedInstanceState. That method stays the entry for a search the user submits: it records the text, forgets any older position, clears the rows and sends the request. A new refreshSearch repeats the recorded text without clearing. The shared part, which sets isUpBackData, shows the progress and calls searchBlackUser, moves to runSearch. Every path therefore still marks that a search ran, and the event described for onDestroy keeps its meaning.

One alternative is to write the submitted text back into the box before refreshing. That would make the present callbacks work unchanged, but it destroys what the user is typing, which is worse than the fault it cures. Another is to change the one affected row locally instead of searching again. That needs knowledge of how the list bean stores its mute and kick state, and it would show a guess where the server has the real answer. Repeating the query is what the screen already does, so I keep that and correct its input.

To hold the position I use the layout manager's own saved state, so the LinearLayoutManager becomes a field. On a refresh answer I take that state before the rows are cleared, set the new list and hand the state back. I take it when the answer arrives and not when the request starts, because the user may have scrolled in between. Clearing and refilling happen in the same callback, so no empty frame is drawn. I leave the setNewData(null) call in place there, because it is also what empties the list when nothing is found.

The answer handler has to know which kind of search it is answering, since a new search must start at the top. A boolean, mIsRefreshing, records whether the latest request was a refresh. It is set each time a search starts and never reset on failure, so an error from some other action cannot change how a pending answer is treated. After a recreation the position comes from mRestoredListState instead, and takeListState picks between the two and uses the restored value only once.

Restoring the search needs care about order. I do not want to rely on the base class having built the presenter by the time initView runs, and that order would still have to be checked. Posting the work to searchEdit avoids the question: a runnable posted before the view is attached runs only once the window is attached, which is after creation has finished. It reads mSearchedContent at that point, so it also does not matter whether the saved state is handled before or after initView. On a first launch the field is null and nothing is sent.

Saving has its own corner. If the screen is recreated a second time while the restored search is still loading, the list is empty and the layout manager has no useful position. In that case I save the still unused mRestoredListState instead, so the position survives both recreations. The two new entries are written only when a search was submitted, so a screen that never searched saves just the room id, as it does now. A bundle without the new keys gives null for both, which simply means there is nothing to resume.

Shrinking results are safe. If the saved position is row 12 and the refresh returns 5 rows, LinearLayoutManager ignores an anchor past the end and lays the list out in its normal way. If the refresh returns nothing, the rows are cleared and the existing toast appears, as today. If the refresh request fails, the previous rows stay instead of an empty list. One of them may then show an outdated state, but the user can press Done to search again, and an error message probably reaches them through the base class.

There is one limit I accept. searchBlackUser's answer carries only the list, not the text it belongs to, so if a new search is submitted while a refresh is in flight, the refresh's answer can briefly fill the list first. That is possible today with two overlapping searches, and curing it needs a change to the callback that reaches beyond this screen. The class name, newIntent and the IBlacklist callbacks all stay, so the injection module that contributes this activity is unaffected.

A test should pin the text handed to the presenter. Submit "cat", set the box to "cats", call onRemoveBanned and expect a second searchBlackUser call with "cat"; repeat with an empty box and with onRemoveKickedOut. It should check that the adapter keeps its rows between that call and the answer, while a newly submitted search clears them at once. A recreation test should submit "cat", scroll, recreate, and expect one search for "cat" and the former first visible row after the answer. A launch with no submitted search should send no request at all.

@@ -2,15 +2,18 @@
  * Search screen for users who are muted or kicked out of a room. Pressing Done in the search box
  * calls searchManagers, which asks the presenter for matching users, and onSearchBlackUser fills
  * the adapter. Row actions from the adapter go back to the presenter, and adding a mute or kick
- * first asks for a duration through SelectTimeDialog. After a remove succeeds, the current search
- * text is searched again to refresh the rows. If any search ran, onDestroy posts a ClickEvent with
- * code 2128 on the default EventBus for subscribers elsewhere.
+ * first asks for a duration through SelectTimeDialog. After onRemoveBanned or onRemoveKickedOut the
+ * last submitted search is run again, whatever the search box holds by then, and the rows stay in
+ * place until the answer arrives. The submitted search and the scroll position are saved with the
+ * instance state, so a recreated screen runs the same search again. If any search ran, onDestroy
+ * posts a ClickEvent with code 2128 on the default EventBus for subscribers elsewhere.
  */
 package com.valletro.fq.voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +47,29 @@
     private AutoHideLoading mLoading;
     SelectTimeDialog mSelectTimeDialog;
 
+    private static final String KEY_SEARCHED_CONTENT = "searchedContent";
+    private static final String KEY_LIST_STATE = "listState";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The text of the last search the user submitted, or null before the first one. The rows on
+     * screen belong to this text, while the search box may already hold something else.
+     */
+    private String mSearchedContent;
+
+    /**
+     * True when the latest search only repeats mSearchedContent to update the rows. It is set
+     * whenever a search starts, so it always describes the latest request.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Scroll position saved by a previous instance of this screen. It waits here until the resumed
+     * search has rows to apply it to, and is dropped when the user submits a new search.
+     */
+    private Parcelable mRestoredListState;
+
     public static Intent newIntent(Context context, String roomId) {
         Intent intent = new Intent(context, RoomForbiddenActivity.class);
         intent.putExtra("roomId", roomId);
@@ -58,12 +84,22 @@
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         roomId = savedInstanceState.getString("roomId");
+        // Both are null when no search had been submitted before the state was saved.
+        mSearchedContent = savedInstanceState.getString(KEY_SEARCHED_CONTENT);
+        mRestoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
+        if (!TextUtils.isEmpty(mSearchedContent)) {
+            outState.putString(KEY_SEARCHED_CONTENT, mSearchedContent);
+            // A restored position that is still waiting for its rows is passed on as it is,
+            // because the list is empty until then and has no position of its own.
+            outState.putParcelable(KEY_LIST_STATE, mRestoredListState != null
+                    ? mRestoredListState : mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
     protected void initView() {
         initRecyclerView();
         initSearchEdit();
+        resumeSearch();
     }
 
     @Override
@@ -111,7 +148,8 @@
                 }
             }
         });
-        mBinding.roomForbiddensRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.roomForbiddensRv.setLayoutManager(mLayoutManager);
         mBinding.roomForbiddensRv.setAdapter(mAdapter);
     }
 
@@ -131,13 +169,57 @@
         });
     }
 
+    /**
+     * Starts a search the user submitted. Its text becomes the one that later refreshes repeat.
+     */
     private void searchManagers(String content) {
+        mSearchedContent = content;
+        mIsRefreshing = false;
+        // A position from an earlier search means nothing for the new rows.
+        mRestoredListState = null;
+        // Clears the rows before the request so stale results are not shown while loading.
+        mAdapter.setNewData(null);
+        runSearch();
+    }
+
+    /**
+     * Repeats the submitted search after a mute or kick changed. The rows stay visible while it
+     * loads, because they answer the same search and at most a few of them are out of date.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(mSearchedContent)) return;
+        mIsRefreshing = true;
+        runSearch();
+    }
+
+    /**
+     * Runs the search of a previous instance of this screen again, if there was one.
+     */
+    private void resumeSearch() {
+        // Posted, so that it runs once the view is attached and the creation of the screen,
+        // including its presenter and its saved state, is complete.
+        mBinding.searchEdit.post(() -> {
+            if (TextUtils.isEmpty(mSearchedContent)) return;
+            mIsRefreshing = false;
+            runSearch();
+        });
+    }
+
+    private void runSearch() {
         // Marks that at least one search ran, which makes onDestroy post its event.
         isUpBackData = true;
         showProgress();
-        // Clears the rows before the request so stale results are not shown while loading.
-        mAdapter.setNewData(null);
-        mPresenter.searchBlackUser(roomId, content);
+        mPresenter.searchBlackUser(roomId, mSearchedContent);
+    }
+
+    /**
+     * Returns the scroll position for the rows that are about to be set, or null to start at the
+     * top. A refresh keeps the current position; a resumed search uses the restored one, once.
+     */
+    private Parcelable takeListState() {
+        Parcelable listState = mIsRefreshing ? mLayoutManager.onSaveInstanceState() : mRestoredListState;
+        mRestoredListState = null;
+        return listState;
     }
 
     @Override
@@ -152,32 +234,35 @@
 
     @Override
     public void onRemoveKickedOut() {
-        // Refreshes only when the search box still has text; otherwise the list is left as it is.
-        String content = mBinding.searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(content)) searchManagers(content);
+        // The search box is not read here: it may hold text that was never submitted.
+        refreshSearch();
     }
 
     @Override
     public void onRemoveBanned() {
-        String content = mBinding.searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(content)) searchManagers(content);
+        refreshSearch();
     }
 
     @Override
     public void onSearchBlackUser(List<BlacklistBean.ListBean> list) {
         hideProgress();
+        // Taken before the rows are cleared, while the list still has a position to keep.
+        Parcelable listState = takeListState();
         // Clears first, so a null or empty result leaves the list empty and shows the "no users
         // found" toast.
         mAdapter.setNewData(null);
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             ToastUtils.showToast("未搜索的到用户");
         }
     }
 
     /**
-     * Starts false and only ever turns true, in searchManagers.
+     * Starts false and only ever turns true, in runSearch, which every kind of search goes through.
      */
     boolean isUpBackData;
 
